The RMS option screen quietly drops options. Each element of a category gets a single row, and only its first three options become checkboxes. A fourth or later option can never be checked, shown or restored, even though applying the filter would accept it. Every option an element offers should appear. Options beyond the third should continue on further rows under the same element, and those rows should line up with the columns of the row above. Elements with three or fewer options should look exactly as they do now, and the three-selection limit stays unchanged.

Today loadFilters builds one indented LinearLayout per FilterElem of the chosen category. It then has three nearly identical blocks guarded by options.length >= 1, >= 2 and >= 3. Each block picks the filterLabel or falls back to the plain label, creates a weighted checkbox with weight 3f for the first and 1.5f for the other two, and hands it to addOptionCheckBox. The first block also passes its box to addViewToHelper. Nothing looks at options[3] or later, so those options never get a checkbox.

That matters beyond looks. applyFilters walks every FilterOptions of every element and asks hasCheckedTag for each code, so the apply side is ready for any number of options. Only the screen cuts them off. The restore loop at the end of loadFilters has the same gap. It looks up boxes by tag, so a stored selection on a fourth option finds no box and is never shown as checked, while the stored flag stays selected.

I want each element's options laid out three to a row. An element with more options continues on further indented rows. I considered simply putting all options into one row with ever more weighted boxes, but a row of five or six checkboxes with labels would squeeze every label on a phone. Three per row matches what the screen already shows.

I also want to fold the three copied blocks into one loop. With a variable number of options, a fourth and fifth copy would be absurd. The loop runs over the option index. The column is the index modulo a row size of three, and a new indented layout starts whenever the column is zero. The weight comes from the column: the first column keeps 3f and the others keep 1.5f. I'll give the row size and the two weights names instead of leaving 3, 3f and 1.5f scattered around. The label fallback becomes a small private helper, because the same ternary was written out three times.

addViewToHelper must still receive only the element's first box, index zero. It should not get the first box of every row, because continuation rows are not new elements and the helper has only ever seen one box per element. I'll keep the call order as it was: create the box, pass it to the helper, then add it through addOptionCheckBox, which attaches the listener that enforces the cap.

Row alignment is the subtle part. In a full row the weights add up to 3 + 1.5 + 1.5 = 6, so the first box probably takes half the width and each other box a quarter. A continuation row holding only one or two boxes would have a smaller total weight. Its boxes would stretch and no longer sit under the columns above. I'll set the weight sum of continuation rows to that of a full row, FIRST_COLUMN_WEIGHT + (OPTIONS_PER_ROW - 1) * OTHER_COLUMN_WEIGHT, which is 6. The sum is set only when the row starts at an index above zero. The first row of an element stays exactly as today, including elements with one or two options whose boxes currently stretch. That keeps the existing screens unchanged. setWeightSum is a plain LinearLayout method, and the class already imports LinearLayout. createWeightedCheckBox probably applies the weight as a layout weight on the row, so the sum takes effect.

Today an element with no options still gets an empty indented row, because the layout is added to mainView after the three guarded blocks whatever the length. I'll keep that: a zero-length options array yields one empty row, and the method returns early. In the loop I add each new row to mainView when it is created rather than after it is filled. On Android, adding children to a layout that is already attached to a parent is fine, and the final order of rows in the group is the same.

The restore pass needs no change in logic. It walks every LinearLayout child of the main group and casts each child to CheckBox. Continuation rows are LinearLayouts holding only checkboxes, so their boxes are found by tag and restored too. I'll extend its comment to say so, since that loop is the reason rows must hold nothing but checkboxes.

The three-box cap in the listener counts checkBoxes, and that list only grows through addOptionCheckBox. So the cap still covers all boxes on the screen, on any row. Showing more options does not allow more selections. The toast text stays the same.

Callers are unaffected. SubFilterClickListener still calls getSelectedFilter and getChartType, and RMSBaseFragment still constructs the controller with a context. No public signature changes. The new members are private.

Take an element with five options A, B, C, D and E. At present the screen shows one row with A at weight 3 and B and C at 1.5, while D and E never appear. If D is stored as selected, reopening the category leaves nothing checked for it. With the change, row one holds A, B and C with the same weights. Row two holds D at weight 3 and E at 1.5 with a weight sum of 6, so D sits under A and E under B. Reopening checks D through the usual listener. An element with two options still produces a single row of two boxes with weights 3 and 1.5 and no weight sum set, exactly as before.

A test should check the row structure for option counts of 0, 1, 3, 4 and 7: one empty row, one row, one row, two rows, and three rows holding 3, 3 and 1 boxes. It should check that only the element's first box reaches addViewToHelper. It should restore a stored selection on an option beyond the third and see it checked. It should also try to check a fourth box spread across rows and see it refused by the cap.

@@ -2,8 +2,9 @@
  * Drives the RMS filter through two screens that share one container. buildView shows the
  * categories, either as expandable sections or as plain buttons wired to SubFilterClickListener,
  * and re-checks each category that holds a selected option. loadFilters replaces that screen with
- * rows of option checkboxes for one category and restores their checked state from the stored
- * selection. Each box change updates option flags, selectedKeys and the checkBoxes list.
+ * rows of option checkboxes for one category, three to a row, and restores their checked state
+ * from the stored selection. Each box change updates option flags, selectedKeys and the
+ * checkBoxes list.
  * applyFilters turns the checked tags into variables and fires the update on the RMS FilterInfo.
  */
 package com.norlanex.ebox.controller.filter;
@@ -43,6 +44,15 @@
      * resets it to false after firing.
      */
     boolean pendingUpdate = false;
+
+    /** Number of option checkboxes placed side by side in one row of the option screen. */
+    private static final int OPTIONS_PER_ROW = 3;
+
+    /** Layout weight of the first checkbox in each option row. */
+    private static final float FIRST_COLUMN_WEIGHT = 3f;
+
+    /** Layout weight of every other checkbox in an option row. */
+    private static final float OTHER_COLUMN_WEIGHT = 1.5f;
 
     public RMSFilterController(Context context) {
         super(context);
@@ -196,8 +206,9 @@
     }
 
     /**
-     * Rebuilds the main view as a new RadioGroup with one indented row per element of
-     * selectedFilter. checkBoxes starts empty, so the three-box cap counts only this screen.
+     * Rebuilds the main view as a new RadioGroup with one or more indented rows per element of
+     * selectedFilter, showing every option of the element. checkBoxes starts empty, so the
+     * three-box cap counts only this screen.
      */
     @Override
     public void loadFilters(EboxApplication application, Filters selectedFilter) {
@@ -214,33 +225,7 @@
 
         FilterElem[] elems = selectedFilter.getValues();
         for(FilterElem elem : elems) {
-            LinearLayout subFilterLayout = createIndentedLayout(6);
-            FilterOptions[] options = elem.getOptions();
-
-            // A row takes at most the first three options. The first box gets weight 3 and is also
-            // passed to addViewToHelper; the second and third get 1.5 each.
-            if (options.length >= 1) {
-                // Each label uses the option's filterLabel and falls back to its plain label when
-                // that is null.
-                String filterLabel = options[0].getFilterLabel() != null ? options[0].getFilterLabel() : options[0].getLabel();
-                final CheckBox checkBox = createWeightedCheckBox(filterLabel, options[0].getCode(), subFilterLayout, 3f);
-                addViewToHelper(checkBox);
-                addOptionCheckBox(subFilterLayout, checkBox);
-            }
-
-            if (options.length >= 2) {
-                String filterLabel = options[1].getFilterLabel() != null ? options[1].getFilterLabel() : options[1].getLabel();
-                final CheckBox checkBox = createWeightedCheckBox(filterLabel, options[1].getCode(), subFilterLayout, 1.5f);
-                addOptionCheckBox(subFilterLayout, checkBox);
-            }
-
-            if (options.length >= 3) {
-                String filterLabel = options[2].getFilterLabel() != null ? options[2].getFilterLabel() : options[2].getLabel();
-                final CheckBox checkBox = createWeightedCheckBox(filterLabel, options[2].getCode(), subFilterLayout, 1.5f);
-                addOptionCheckBox(subFilterLayout, checkBox);
-            }
-
-            mainView.addView(subFilterLayout);
+            addOptionRows(mainView, elem);
         }
 
         // Clearing again just before adding means only the new group remains in the container.
@@ -267,7 +252,8 @@
                                 final int layoutChildCount = layout.getChildCount();
                                 for (int k = 0; k <= layoutChildCount - 1; k++) {
                                     // Every child of a row is cast to CheckBox, so the rows must
-                                    // hold only checkboxes.
+                                    // hold only checkboxes. Continuation rows of an element are
+                                    // rows too, so their boxes are restored as well.
                                     CheckBox checkBox = (CheckBox) layout.getChildAt(k);
                                     if (checkBox.getTag().equals(checkBoxTag)) {
                                         checkBox.setChecked(true);
@@ -326,6 +312,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the option checkboxes of one element to mainView, OPTIONS_PER_ROW to a row. An element
+     * with more options continues on further indented rows, and an element without options still
+     * gets one empty row. In each row the first box gets FIRST_COLUMN_WEIGHT and the others
+     * OTHER_COLUMN_WEIGHT. Only the element's first box is passed to addViewToHelper.
+     */
+    private void addOptionRows(RadioGroup mainView, FilterElem elem) {
+        FilterOptions[] options = elem.getOptions();
+        if (options.length == 0) {
+            mainView.addView(createIndentedLayout(6));
+            return;
+        }
+
+        LinearLayout subFilterLayout = null;
+        for (int i = 0; i < options.length; i++) {
+            int column = i % OPTIONS_PER_ROW;
+            if (column == 0) {
+                subFilterLayout = createIndentedLayout(6);
+                if (i > 0) {
+                    // Continuation rows get the weight sum of a full row, so a partly filled
+                    // last row keeps its boxes under the columns of the rows above.
+                    subFilterLayout.setWeightSum(FIRST_COLUMN_WEIGHT + (OPTIONS_PER_ROW - 1) * OTHER_COLUMN_WEIGHT);
+                }
+                mainView.addView(subFilterLayout);
+            }
+
+            float weight = column == 0 ? FIRST_COLUMN_WEIGHT : OTHER_COLUMN_WEIGHT;
+            final CheckBox checkBox = createWeightedCheckBox(getOptionLabel(options[i]), options[i].getCode(), subFilterLayout, weight);
+            if (i == 0) {
+                addViewToHelper(checkBox);
+            }
+            addOptionCheckBox(subFilterLayout, checkBox);
+        }
+    }
+
+    /**
+     * Returns the option's filterLabel, falling back to its plain label when that is null.
+     */
+    private String getOptionLabel(FilterOptions option) {
+        return option.getFilterLabel() != null ? option.getFilterLabel() : option.getLabel();
     }
 
     /**
